The account lookup, getKmk, does everything in one body: it fills the search condition, reads the sub-accounts, decides whether breakdowns are needed and attaches them, with the deepest step five blocks down. It is hard to see which rule belongs to which level of the account tree, and a change to one level means editing in the middle of the others. Please restructure it so that each lower level of the tree, and the search condition, can be read and changed separately. Callers must notice nothing: same queries, same order, same returned tree, including null or empty sub-account results.

The job here is to build a three-level tree: an account row, its sub-accounts, and the breakdowns under each sub-account. Today getKmk does all of it inline. It fills a KmkSearchCondition setter by setter, runs the account query, and then, inside the isHkm branch, looks up the sub-account DAO, queries it, tests the result, looks up the breakdown DAO, loops, tests isUkm and queries again. The call to setUkmMst sits inside the method, the isHkm check, the list check, the loop and the isUkm check.

Nothing in that block is wrong in its results, so the problem is one of shape. Two different rules are tangled together. One says when breakdowns are worth looking at, namely when there is at least one sub-account. The other says which sub-accounts get them, namely those for which isUkm is true. Because both live inside the branch that decides whether sub-accounts are read at all, anyone adjusting one has to hold all three levels in mind.

I want getKmk to deal with the account row and state the outline, with the lower levels in private methods of their own. One method, getHkmList, returns the sub-accounts with their breakdowns already attached. It hands a non-empty list to setUkmLists, which does the breakdown loop. A third, createCondition, takes the four codes and returns the filled condition. What remains in the isHkm branch is one call and the existing setHkmMst step.

Splitting along the levels of the tree is the cut the code itself suggests, since each level already has its own DAO and its own flag. I considered a single generic loader parameterised by DAO, but the levels differ in what they do with the rows: sub-accounts are returned as one list, while breakdowns are set on each flagged row. Forcing those into one shape would hide the very rules I want to make visible. Separate classes would be too much for so little code, and they would need wiring in the container.

The container is passed as an argument to the two loading methods. I could have each of them ask the singleton factory again, but getKmk already holds the reference, and passing it keeps one lookup of the container per call. I also don't want to turn the DAOs into fields, because that changes when they are resolved. They are fetched at call time today and that should stay so.

The condition deserves care. It carries all four codes and has match set to true, and the same object goes to every query. I keep exactly that: createCondition is called once, and the resulting object is passed down. It is tempting to give each level a condition holding only the codes it needs, but whether the DAO queries ignore the extra codes still has to be checked, and doing so could change which rows come back.

The breakdown query has an oddity that I leave alone on purpose. It runs once for each flagged sub-account with an unchanged condition, so each of them gets the result of the same query. Running it once and sharing the list would save queries, but then several sub-accounts could hold the same list object where today each receives what its own call returned. That is a separate decision from a restructuring, and the existing comment about it moves along with the loop.

Take a flagged account whose sub-account query returns three rows, the first and third with isUkm true. Under the present lines the breakdown DAO is looked up once, its getData runs twice, and the first and third rows get a list while the second is untouched. Under the new lines getHkmList sees a non-empty list and calls setUkmLists, which does one lookup, two queries in the same row order, and leaves the second row untouched. The same three-row list is then attached to the account.

Now take a sub-account query that returns null. Today the list check fails, the breakdown DAO is never looked up, and setHkmMst is called with null. With the new methods getHkmList skips the breakdown step and returns null, which getKmk attaches just the same. An empty list behaves alike: it is returned as it is and attached, not replaced by null. This matters because the comment beside the attachment says getPreferredItem relies on falling back to the account row in that situation.

Little else has to move. The signature of getKmk stays as it is and the new methods are private, so callers have nothing to adapt to. No new import is needed, since every type in the new signatures is already in use here. The header comment stays true, but I add a sentence saying how the work is divided, so a reader knows where to look for each level.

A test for this should pin the behaviour at the DAO boundary, with stub DAOs registered in the container. It should check that all three queries receive the same condition object, that the breakdown query runs once per flagged sub-account and never for an unflagged one, and that the breakdown DAO is not looked up when the sub-account result is null or empty. It should also check that both of those results reach the account unchanged. Such tests hold against the present code as well, which is what makes them a fair guard for a restructuring.

@@ -3,6 +3,8 @@
  * KmkMst.getPreferredItem walks. Each DAO is fetched from the singleton Seasar container at call
  * time. One KmkSearchCondition, holding all four codes with the match flag set, serves all three
  * queries. Only the first account row is kept, and null is returned when none is found.
+ * getKmk itself handles the account row; private methods fill the condition and load the
+ * sub-account and breakdown levels.
  */
 package jp.co.zaltefen.trans.account.master.logic.info;
 
@@ -41,13 +43,7 @@
         KmkMstDao kmkDao = (KmkMstDao) container.getComponent(KmkMstDao.class);
 
         // 科目情報取得条件設定
-        KmkSearchCondition condition = new KmkSearchCondition();
-        condition.setKaiCode(kaiCode);
-        condition.setKmkCode(kmkCode);
-        condition.setHkmCode(hkmCode);
-        condition.setUkmCode(ukmCode);
-
-        condition.setMatch(true);
+        KmkSearchCondition condition = createCondition(kaiCode, kmkCode, hkmCode, ukmCode);
 
         List<KmkMst> kmkList = kmkDao.getData(condition);
 
@@ -63,29 +59,8 @@
         // returned without any sub-account query.
         if (kmkMst.isHkm()) {
 
-            // 補助科目マスタＤａｏ
-            HkmMstDao hkmDao = (HkmMstDao) container.getComponent(HkmMstDao.class);
-
             // 補助科目リスト取得
-            List<HkmMst> hkmList = hkmDao.getData(condition);
-
-            if (hkmList != null && hkmList.size() != 0) {
-
-                // 内訳科目マスタＤａｏ
-                UkmMstDao ukmDao = (UkmMstDao) container.getComponent(UkmMstDao.class);
-
-                for (HkmMst hkmMst : hkmList) {
-
-                    // 内訳科目が存在する場合
-                    if (hkmMst.isUkm()) {
-                        // 内訳科目リスト取得
-                        List<UkmMst> ukmList = ukmDao.getData(condition);
-                        // The condition does not change inside the loop, so every sub-account
-                        // flagged for breakdowns receives the result of the same query.
-                        hkmMst.setUkmMst(ukmList);
-                    }
-                }
-            }
+            List<HkmMst> hkmList = getHkmList(container, condition);
 
             // Attached even when null or empty; getPreferredItem then falls back to the account
             // row.
@@ -96,4 +71,49 @@
         return kmkMst;
     }
 
+    /**
+     * 科目情報取得条件を作成する。
+     */
+    private KmkSearchCondition createCondition(String kaiCode, String kmkCode, String hkmCode, String ukmCode) {
+        KmkSearchCondition condition = new KmkSearchCondition();
+        condition.setKaiCode(kaiCode);
+        condition.setKmkCode(kmkCode);
+        condition.setHkmCode(hkmCode);
+        condition.setUkmCode(ukmCode);
+        condition.setMatch(true);
+        return condition;
+    }
+
+    /**
+     * 補助科目リストを内訳科目付きで取得する。
+     */
+    private List<HkmMst> getHkmList(S2Container container, KmkSearchCondition condition) {
+        // 補助科目マスタＤａｏ
+        HkmMstDao hkmDao = (HkmMstDao) container.getComponent(HkmMstDao.class);
+        List<HkmMst> hkmList = hkmDao.getData(condition);
+
+        if (hkmList != null && hkmList.size() != 0) {
+            setUkmLists(container, condition, hkmList);
+        }
+        return hkmList;
+    }
+
+    /**
+     * 内訳科目が存在する補助科目に内訳科目リストを設定する。
+     */
+    private void setUkmLists(S2Container container, KmkSearchCondition condition, List<HkmMst> hkmList) {
+        // 内訳科目マスタＤａｏ
+        UkmMstDao ukmDao = (UkmMstDao) container.getComponent(UkmMstDao.class);
+
+        for (HkmMst hkmMst : hkmList) {
+            // 内訳科目が存在する場合
+            if (hkmMst.isUkm()) {
+                // The condition does not change inside the loop, so every sub-account
+                // flagged for breakdowns receives the result of the same query.
+                List<UkmMst> ukmList = ukmDao.getData(condition);
+                hkmMst.setUkmMst(ukmList);
+            }
+        }
+    }
+
 }
